When a refresh fails on a task list that has already been scrolled several pages deep, the old rows stay but the paging position jumps back to the start, so the next load-more appends tasks that are already shown. If the very first load fails, load-more skips the first page. Load-more should always continue from where the displayed list really ends, whatever failed before.

The single page counter does two jobs. It says which page is being requested, which the observer needs in order to choose between replacing and appending, and it also stands for how far the displayed list reaches. Those agree only while requests succeed. The refresh listener sets page to 1 before anything has arrived, and onFailed steps back only when page is above 1. A failed load-more is therefore undone, but a failed refresh is not: the rows stay as they were while the counter claims that only page 1 is loaded.

Take a list with pages 1 to 3 loaded, 20 rows each. A refresh sets page to 1 and fails; the check in onFailed is false, so page stays 1. The next load-more increments it to 2, and rows 21 to 40 are added again after row 60. If I remember 3 as the last page that arrived, the same load-more asks for page 4. The second case is a failed first load: page is still 1, so load-more asks for page 2 and the first page is never fetched. With the remembered value starting at 0, load-more asks for page 1 instead. Whether the gesture is available before any success depends on the layout, which still has to be checked.

So I want a separate loadedPage, written only in onSuccess, with load-more computing its request as loadedPage + 1. Page keeps its meaning as the requested page. The obvious alternative is to keep the increment and restore page from loadedPage in onFailed, but that is unsafe when requests overlap. If a load-more fails while a refresh is still pending, restoring page to 2 or 3 would make the refresh result look like a later page and append it. Leaving page alone on failure avoids that and makes the step back unnecessary. An ordinary failed load-more behaves as before: from 3 it asks for 4, fails, and the next attempt asks for 4 again.

A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as it does today. The load-more switch is set from hasNextPage only on success, so after a failed refresh it still describes the last page that arrived, which now matches the position. The failure message is still shown. Overlapping successful responses remain ambiguous, because the observer reads the current page rather than one carried by the response; that is a separate matter and I leave it alone. The file's opening comment speaks of rollback rules shared with the other list fragments, so it has to describe the new rule instead.

A test should record the requested pages. Three successes, a failed refresh and a load-more should end with a request for 4; a failed first load followed by load-more should request 1; a failed load-more should be retried with the same number; and a successful refresh followed by load-more should request 2. TaskAuthActivity creates this fragment with types 7, 0, 1 and 6, and since the paging does not depend on the type, all four lists benefit.

@@ -2,8 +2,9 @@
  * Shows a paged task list whose source depends on the type argument. Type 7 uses the publish list,
  * 6 the help list, and any other value uses the audit list with the type sent to the server.
  * initOther observes the LiveData that matches the branch load() requests, so the two when blocks
- * must stay in step. Refresh, load-more and the page-based replace, append and rollback rules
- * match the other list fragments. Posts on "task_list_refresh" or "task_notice_change" reload from
+ * must stay in step. Page 1 replaces the list and later pages append. Load-more continues from the
+ * last page that arrived, so a failed request never moves the position away from the end of the
+ * list on screen. Posts on "task_list_refresh" or "task_notice_change" reload from
  * page 1.
  */
 package com.prilerix.jxx.assistant.ui.task
@@ -43,10 +44,15 @@
     private val type by lazy { requireArguments().getInt("type") }
     private val pageSize = 20
     /**
-     * Set by the listeners before load() and read by the observer to choose between replace and
-     * append.
+     * The page being requested. Set by the listeners before load() and read by the observer to
+     * choose between replace and append. It is not changed when a request fails.
      */
     private var page = 1
+    /**
+     * The last page that arrived, which is where the list on screen ends; 0 until the first
+     * success. Only the observer's success branch writes it.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutResId() = R.layout.fragment_task_auth
 
@@ -62,13 +68,15 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // Resets page before loading so the observer replaces the list.
+            // Resets page before loading so the observer replaces the list. loadedPage keeps its
+            // value until page 1 arrives, because the old rows stay on screen until then.
             page = 1
             load()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advances the page before load(), so from 1 the request asks for page 2.
-            page++
+            // Continues after the last page that arrived, not after the last one requested, so a
+            // failed refresh or load-more neither repeats nor skips a page.
+            page = loadedPage + 1
             load()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -100,11 +108,12 @@
                 } else {
                     adapter.addAll(list)
                 }
+                loadedPage = page
                 binding.refreshLayout.setEnableLoadMore(data?.hasNextPage == true)
             }
-            // Steps a failed later page back so the next load-more asks for it again.
+            // The list is unchanged here, so loadedPage stays too and the next load-more asks for
+            // the page that follows the rows on screen.
             onFailed { _, msg ->
-                if (page > 1) page--
                 msg?.let { showToast(it) }
             }
         }
